The last battery temperature and the reading before it (tem and tem0) are saved in two separate writes. The "has it changed?" check and those writes are not guarded against a second reading that arrives at the same moment. Overlapping battery events can leave tem0 holding the wrong earlier value. A screen that reads both values can also catch tem0 already moved but tem not yet moved, and show no change. The two values should always move together as one consistent pair, so the cooling screens compare the right readings.

Today `setTem` does a read-check-write in three steps. It reads the stored value with `getTem()` and checks `sp().contains(TEM) && old != tem`. It then calls `putDouble(TEM0, old)` and afterwards `putDouble(TEM, tem)`. Each `putDouble` opens its own editor and calls `apply()`, so one reading becomes two independent commits. Nothing stops a second `setTem` from running between the read and the writes. Nothing stops a reader from running between the two commits either.

Here is the lost-update case. Say tem is stored as 30. Two battery readings, 35 and 40, arrive on different threads at nearly the same time. Both threads read `old` as 30. Both write tem0 = 30. The last one wins on tem, so the final state is tem0 = 30, tem = 40. The reading that really came before 40 was 35, so the pair claims a jump from 30 that never happened. The correct outcome, if 35 lands first and 40 second, is tem0 = 35 and tem = 40.

The torn-read case matters even with a single writer. Start from tem0 = 30, tem = 35, and a new reading of 40. The present code first commits tem0 = 35 and only then commits tem = 40. A reader in between sees tem0 = 35 and tem = 35. The cooling screen calls `setNumberString(tem0, tem)`, so it would animate from 35 to 35 and show no change at all. Two separate `apply()` calls also mean two separate disk writes are queued. If the process dies after the first one, tem0 has moved and tem has not.

The cause is the same in every case: one logical update, "remember the old reading and store the new one", is split into steps that other code can interleave with. The fix has to make the check and both writes one unit. It also has to let readers of the pair see either the whole old state or the whole new state.

I want both keys to go into a single `SharedPreferences.Editor` with one `apply()`. SharedPreferences applies an editor's changes to its in-memory map in one step and persists them as one write, so the pair can no longer be half-updated. For the read-check-write I add a private lock object held by the config instance. `setTem` and `getTem0` synchronize on it. I use a dedicated lock rather than `synchronized` on the methods so the pair's guard stays separate from anything else that might lock on the singleton. The class is already a double-checked singleton, so one instance holds the one lock.

To build the single editor cleanly, I split the double helpers. A static `getDouble(SharedPreferences, String, double)` reads from a given preferences object. A static `putDouble(Editor, String, double)` stages a value without applying it. The existing private `getDouble(String, double)` and `putDouble(String, double)` keep their signatures and now delegate to these. `getTem`, `getDeepSize` and `setDeepSize` therefore behave exactly as before. The stored format is unchanged: a double still goes in as its long bits under the same keys, so saved data from earlier runs reads back the same.

I could just mark `setTem` as `synchronized` and leave the two `apply()` calls alone. That fixes the lost update but not the torn read, because readers take no lock and would still see the gap between the two commits. I could also use `commit()` instead of `apply()`, but that blocks the calling thread on disk I/O and still writes twice. One editor plus a lock solves both problems without changing timing for callers.

`getTem0` currently evaluates `getTem()` as its default and then reads TEM0 separately, so it too can straddle a write. I make it take the lock and read both TEM and TEM0 from the same preferences object. Under the lock it cannot observe the middle of a `setTem`. Behaviour with no earlier reading stays the same: when TEM0 was never written it falls back to the current tem, so the first reading 30 still gives tem0 = 30. I keep the `old != tem` comparison exactly as it is, so identical readings still leave tem0 alone and the 0.0 versus -0.0 and NaN cases behave as before. The only difference a caller can notice is that the pair is now always consistent.

Now the example again under the new lines. Start from tem = 30 with two concurrent readings 35 and 40. Whichever thread takes the lock first, say the 35 thread, reads 30, stages tem0 = 30 and tem = 35, and applies once. The 40 thread then reads 35, stages tem0 = 35 and tem = 40, and applies once, giving tem0 = 35, tem = 40. In the single-writer case, going from (30, 35) to a reading of 40, a reader now sees either (30, 35) or (35, 40), never (35, 35). A repeated reading of 40 finds `old` equal to `tem`, stages only tem, and tem0 stays 35.

Callers are unaffected in shape. The Kotlin property syntax `CJSDAConfig.getInstance().tem = 45.0` still resolves to `setTem(double)`, and `.tem0` still resolves to `getTem0()`. The doc comment on `setTem` should say that the two values are written together under the lock. The `getTem0` comment should state the fallback to tem, which is already the behaviour.

A test should pin down the sequence setTem(30), setTem(35), setTem(40): it should end with tem0 = 35 and tem = 40. It should check that setting 40 again leaves tem0 at 35, and that a fresh store with a single reading reports tem0 equal to tem. A concurrency test can run many `setTem` calls with distinct values from two threads. Afterwards it checks that tem0 is one of the submitted values and differs from tem.

@@ -18,6 +18,11 @@
 
     private static volatile CJSDAConfig instance;
 
+    /**
+     * Guards the read-modify-write of tem and tem0 so the pair always moves together.
+     */
+    private final Object temLock = new Object();
+
     private CJSDAConfig() {
     }
 
@@ -36,12 +41,22 @@
         return CJSDMyApplication.Companion.getCONTEXT().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static double getDouble(SharedPreferences prefs, String key, double defaultValue) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
+    }
+
     private double getDouble(String key, double defaultValue) {
-        return Double.longBitsToDouble(sp().getLong(key, Double.doubleToLongBits(defaultValue)));
+        return getDouble(sp(), key, defaultValue);
+    }
+
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
     }
 
     private void putDouble(String key, double value) {
-        sp().edit().putLong(key, Double.doubleToLongBits(value)).apply();
+        SharedPreferences.Editor editor = sp().edit();
+        putDouble(editor, key, value);
+        editor.apply();
     }
 
     public boolean getPush() {
@@ -60,21 +75,36 @@
     }
 
     /**
-     * A changed reading keeps the one before it as tem0.
+     * A changed reading keeps the one before it as tem0. Both values are
+     * written in one edit while holding the lock, so concurrent readings
+     * cannot overwrite each other's tem0 and readers never see tem0 moved
+     * without tem.
      */
     public void setTem(double tem) {
-        double old = getTem();
-        if (sp().contains(TEM) && old != tem) {
-            putDouble(TEM0, old);
+        synchronized (temLock) {
+            SharedPreferences prefs = sp();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (prefs.contains(TEM)) {
+                double old = getDouble(prefs, TEM, 0);
+                if (old != tem) {
+                    putDouble(editor, TEM0, old);
+                }
+            }
+            putDouble(editor, TEM, tem);
+            editor.apply();
         }
-        putDouble(TEM, tem);
     }
 
     /**
-     * The battery temperature reading before the latest change.
+     * The battery temperature reading before the latest change, or the
+     * current reading when there has been no change yet. Read under the
+     * same lock as setTem so it never straddles an update.
      */
     public double getTem0() {
-        return getDouble(TEM0, getTem());
+        synchronized (temLock) {
+            SharedPreferences prefs = sp();
+            return getDouble(prefs, TEM0, getDouble(prefs, TEM, 0));
+        }
     }
 
     /**
